On the analyses list screen, the basket form's visibility depends on timing. The price handler and the empty flag handler both set it, and the later one wins. The form can therefore reappear over an empty list, or take up space while fully transparent after the price has dropped to 0. It also pops in without a visible fade, and stays under the retry view after a load error. The form should be shown only when the price is not 0, the list is not empty and the retry view is not up. It should fade visibly both ways and start hidden until a price is known.

Two handlers compete for one property here. `showEmpty` calls `vBForm?.goneIf(isEmpty)` straight away, while `setPrice` starts an alpha animation and calls `vBForm?.goneIf(price == 0)` when that animation ends. Neither looks at what the other knows, so the form ends up in whatever state the last call left. The existing KDoc on `showEmpty` says as much, which describes the problem without solving it.

The first bad case is a price of 150 followed immediately by an empty flag of true. Today `setPrice(150)` starts a fade towards alpha 1, and `showEmpty(true)` hides the form at once. Then the fade ends, `onAnimationEnd` runs `goneIf(false)`, and the form is back over an empty list. The empty flag came last, but the delayed listener overrules it.

The second case is quieter. With a price of 0 the fade has finished, so alpha is 0 and the form is gone. If the user searches for something that matches nothing and then clears the phrase, the empty flag probably goes to true and back to false. The second call is `goneIf(false)`, which makes the form visible while its alpha is still 0. The user sees nothing, yet the form takes up layout space, and if the basket button sits inside it, as its role suggests, a tap there would open the basket.

The fade-in itself also does not work as intended. When the price goes from 0 to 150, the form is gone, and `setPrice` animates alpha on a view that is not drawn. Only at the end does `goneIf(false)` show it, already at full alpha, so it pops in. To make the fade visible, the form has to become visible before the animation starts, and it should be set to gone only after a fade-out.

The third input that matters is the load error. `showError(true)` hides the list, the search field and the info text and shows the retry view, but `vBForm` is in neither list. A form with a price therefore stays beneath the retry view. I want the form to leave and come back together with the list, because the retry view is meant to replace the content of the screen.

All of this comes down to one missing thing: a single place that holds the inputs and answers one question. I add a small private data class, `BasketFormState`, with `price`, `isEmpty` and `isRetryShown`, and a computed `isShown` that is true when the price is not 0 and both flags are false. The handlers only copy in their own field and pass the result to `updateBasketForm`. With the rule stated once, the order in which the values arrive no longer decides the final result.

I considered simply having `showEmpty` check the latest price, and having the animation listener check the latest empty flag. That would fix the first two cases, but the rule would be written twice, and the error case would need it a third time. Adding `vBForm` to the lists that `showError` passes to `goneAndShowAnimation` is not right either: on retry, the form would be shown even with a price of 0. It would also put a second animation on the same view.

`updateBasketForm` compares `isShown` before and after the change and starts a fade only when the answer differs. A price moving from 150 to 300 no longer restarts an animation towards an alpha it already has. Replaying the cases: 150 followed by empty true starts a fade-in and then replaces it with a fade-out, and the form ends up gone. With a price of 0, empty true followed by false leaves `isShown` false throughout, so nothing happens to the view.

Interrupted fades need care. If the price drops to 0 and rises to 150 before the fade-out is over, the end action that sets the form to gone must not run later. Both fade functions therefore call `cancel()` on the animator first, and an end action set through `withEndAction` does not run after a cancel. The fade-in then continues from the alpha reached so far instead of jumping. Since `withEndAction` replaces the listener object, the two animation imports are no longer needed. The fades keep the animator's default duration, because the present code sets none either.

The starting point also has to be defined. I call `placeBasketForm` in `initView`, which sets alpha and visibility from the current state without animating. For a new screen the state has a price of 0, so the form starts hidden and fades in once a price other than 0 arrives. This also guarantees that a hidden form has alpha 0, which `fadeInBasketForm` relies on.

The fragment instance may outlive its view, for example when the basket is opened on top and then closed; whether that recreates the view depends on `screensManager` and still has to be checked. I therefore keep the price and empty flag when `initView` runs again, so the form can appear at once in the new view. I clear `isRetryShown`, because the freshly inflated layout probably starts without the retry view, and an error state that is delivered again will set the flag through `showError(true)`. Keeping the old value could leave the form hidden for good if the content loaded in the meantime.

For the error path, `showError` now also passes its `status` to the form state. With a price of 150, an error fades the form out, and pressing retry calls `showError(false)`, which fades it back in along with the list. With a price of 0, neither call has any effect on the form. The lists and the two durations of 300 passed to `goneAndShowAnimation` stay as they are. I leave the click on `bButton` alone: a tap during the short fade-out still opens the basket, which does no harm.

The signatures `setPrice(price: Int)` and `showEmpty(isEmpty: Boolean)` stay as they are, because the latter is passed to `observe` as a function reference and the former probably is too. The groups screen opens this one through `newInstance` with an id and a title, and nothing about that changes. A negative price would still show the form, because the condition is still a comparison with 0 and not a check for a positive amount.

A test should drive the view model values in both orders and wait for the animations to finish. Price 150 with empty true must leave the form gone whichever comes first, and price 0 with empty going true and then false must leave it gone as well. A rapid change from 150 to 0 and back to 150 must leave the form visible at alpha 1, which covers the cancelled end action. Finally, an error with a price of 150 must hide the form, and a retry must bring it back.

@@ -4,12 +4,12 @@
  * the id is handed to the view model as its construction parameter. initView binds the views and
  * routes search text, button clicks and the retry callback into the view model. It then observes
  * the view model's screen state, navigation events, price, formatted price and empty flag to
- * update those views. The basket and details screens open through screensManager.
+ * update those views. The basket form is shown only while the price is not 0, the empty flag is
+ * off and the retry view is not on screen; BasketFormState holds that rule. The basket and
+ * details screens open through screensManager.
  */
 package ru.velnevan.app.ui.analyzes
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -73,6 +73,12 @@
     private var vRefresh: RefreshView? = null
     private var tvInfo: TranslatableTextDrView? = null
 
+    /**
+     * The latest inputs for the basket form. After initView it changes only through
+     * updateBasketForm, which keeps vBForm in step with it.
+     */
+    private var basketFormState = BasketFormState()
+
     override fun initView(view: View) {
         with(view) {
             bBack = findViewById(R.id.bBack)
@@ -91,6 +97,10 @@
             viewModel.changeSearchPhrase(phrase.toString())
         }
         bButton?.setOnClickListener { showScreenBasket() }
+        // A new view starts without the retry view, while the last known price and empty flag still
+        // hold. With no price yet the form starts hidden.
+        basketFormState = basketFormState.copy(isRetryShown = false)
+        placeBasketForm()
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
@@ -135,25 +145,54 @@
         observe(viewModel.showEmptyText, ::showEmpty)
     }
 
-    /**
-     * Both this and setPrice change vBForm's visibility, so whichever update runs last decides
-     * whether the form is shown.
-     */
     private fun showEmpty(isEmpty: Boolean) {
-        vBForm?.goneIf(isEmpty)
-    }
-
-    // Fades the basket form in or out and hides it once the animation ends
+        updateBasketForm(basketFormState.copy(isEmpty = isEmpty))
+    }
+
     private fun setPrice(price: Int) {
-        // Example: a price of 0 fades alpha to 0 and, when the animation ends, passes true to
-        // goneIf; a price of 150 fades to 1 and passes false.
-        vBForm?.animate()?.alpha(if (price == 0) 0F else 1F)?.setListener(object :
-                AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                vBForm?.goneIf(price == 0)
-            }
-        })
+        updateBasketForm(basketFormState.copy(price = price))
+    }
+
+    /**
+     * Remembers the new state and starts a fade only when the form has to appear or disappear.
+     * Example: a price going from 0 to 150 fades the form in, from 150 to 300 leaves it as it is.
+     */
+    private fun updateBasketForm(state: BasketFormState) {
+        val wasShown = basketFormState.isShown
+        basketFormState = state
+        if (state.isShown == wasShown) return
+        if (state.isShown) fadeInBasketForm() else fadeOutBasketForm()
+    }
+
+    /**
+     * Puts the form into its current state without animation. A hidden form always has alpha 0, so
+     * that the next fade-in starts from there.
+     */
+    private fun placeBasketForm() {
+        val form = vBForm ?: return
+        val isShown = basketFormState.isShown
+        form.animate().cancel()
+        form.alpha = if (isShown) 1F else 0F
+        form.goneIf(!isShown)
+    }
+
+    // The form becomes visible before the animation starts, otherwise the fade could not be seen.
+    // Cancelling first drops the end action of a fade-out that is still running.
+    private fun fadeInBasketForm() {
+        val form = vBForm ?: return
+        form.animate().cancel()
+        form.goneIf(false)
+        form.animate().alpha(1F)
+    }
+
+    // The form gives up its place only after it has faded out. The end action does not run when a
+    // fade-in cancels this animation.
+    private fun fadeOutBasketForm() {
+        val form = vBForm ?: return
+        form.animate().cancel()
+        form.animate().alpha(0F).withEndAction {
+            form.goneIf(true)
+        }
     }
 
     private fun setPriceFormat(priceFormat: String?) {
@@ -176,6 +215,9 @@
         val shownItems = if (status) listOf(vRefresh)
         else listOf(recyclerWidget, etSearch, tvInfo)
         goneAndShowAnimation(hiddenItems, shownItems, 300, 300)
+        // The basket form is not in the lists above, because after a retry it may come back only
+        // if its price and empty flag allow it.
+        updateBasketForm(basketFormState.copy(isRetryShown = status))
     }
 
     /**
@@ -194,4 +236,17 @@
                 AnalyzesBasketScreen(), tag = AnalyzesBasketScreen::class.java.name
         )
     }
+
+    /**
+     * Everything that decides whether the basket form is shown. The values arrive separately and
+     * in any order, so each handler replaces only its own field and the rule stays in isShown.
+     */
+    private data class BasketFormState(
+            val price: Int = 0,
+            val isEmpty: Boolean = false,
+            val isRetryShown: Boolean = false
+    ) {
+        val isShown: Boolean
+            get() = price != 0 && !isEmpty && !isRetryShown
+    }
 }
